Decoding limits only works with formats that announce each element's index. Some formats say that they decode sequentially: they deliver every element in descriptor order and expect the serializer not to ask for indices. With such a decoder, deserialization still drives the index loop, so it fails or misreads the structure. Limits should decode correctly in both modes, with the same values and the same missing-field rejection for the four required limits. Indexed decoding, encoding and the wire layout must stay exactly as they are, because subscription responses embed these limits.

Today deserialize always works the same way. It opens a composite decoder, then loops on decodeElementIndex until it returns -1. Each index fills one of five locals and sets one bit in a presence mask. Indices 0 to 3 are the required longs, int and boolean. Index 4 is desktop_app. Any other index throws UnknownFieldException. After endStructure, the mask and values go to the LimitsDto constructor, which throws when the required bits 15 are not all set. That path is correct for formats that name their fields, such as JSON-like ones.

The gap is that CompositeDecoder has a second contract. When decodeSequentially returns true, the format promises all elements in descriptor order and the serializer is expected to read them by position without calling decodeElementIndex. The current loop never asks. For such a decoder it calls decodeElementIndex anyway. A positional decoder probably either throws there or answers in a way that does not match what it will then deliver. In both cases a LimitsDto cannot be read from a sequential format. The serializer is also used as a nested element of the subscription response, where it is passed straight to decodeSerializableElement. So one sequential format higher up is enough to break the whole response.

The fix asks the decoder first. If decodeSequentially is true, I read indices 0 to elementsCount - 1 in order through the same per-index logic. Otherwise I keep the existing loop. The element count comes from the descriptor itself via getElementsCount, which is 5 here because the static block builds the descriptor with five addElement calls. Using the descriptor instead of a literal keeps the sequential path tied to the one place that defines the elements.

The awkward part is that the per-index logic now lives in a chain of branches that assigns five local variables and the mask. Duplicating that chain for the sequential path would mean two copies of five decode calls and five bit assignments that must stay in step. That is exactly the kind of drift that would later set a wrong bit in one path only. Java cannot share locals between two code paths through a helper method. So I move the values and the mask into a small private nested holder with a single read method that takes the composite, the descriptor and an index. Both paths call read, so index 2 always means decodeIntElement and bit 4, whichever way it arrives.

I considered a long array or an Object array as the holder, since the file likes compact code. But the values are two longs, an int and two booleans. An array would force boxing or casts and lose the names that make the constructor call readable. A nested class with named fields costs a few lines and keeps the types exact. It is private and created fresh in each deserialize call, so the serializer itself stays stateless. The shared INSTANCE can still be used from any thread, and I add a sentence to the class comment saying where the decoding state now lives.

The placeholder comment ("Zeros and false are placeholders…") and the "Bit n is set once element n has been read" comment move with the fields into the holder, because that is where they now apply. The comment about which indices reach which branch moves into read. The rejection of unknown indices stays inside read, with the same UnknownFieldException(index) call. In the indexed path -1 is still filtered out by the loop before read is called, so the remark about negatives other than -1 stays true. In the sequential path the index only runs from 0 to 4, so the throwing branch cannot be reached there.

The loop keeps its current shape in the else branch: the n flag set to 0 when decodeElementIndex returns -1, and the same comment about the flag. I am deliberately not changing how the indexed path terminates or what it passes on, so JSON-style decoding behaves exactly as now. The constructor call keeps the same argument order: mask, transfer cap, storage cap, retention days, password protection, desktop app. It now reads them from the holder.

An example with an indexed decoder that delivers indices 0, 1, 2 and 3 and then -1: today the mask ends at 1|2|4|8 = 15, desktop_app stays false, and the constructor accepts it. With the new code the same sequence goes through read four times, the holder's mask is 15, desktopApp is false, and the result is identical. If index 3 is missing, the mask is 7 under both versions. The constructor then calls throwMissingFieldException with seen and 15, as it does now.

A second example with a sequential decoder that holds 100, 200, 30, true, false in that order: today the serializer calls decodeElementIndex on it, which the format does not expect, and decoding fails or goes wrong. With the new code decodeSequentially returns true and read is called for indices 0 through 4. The holder ends with maxTransferBytes 100, maxStorageBytes 200, retentionDays 30, passwordProtection true, desktopApp false and a mask of 31, which passes the constructor check.

Encoding needs no code change, but it has a consequence worth writing down. serialize writes desktop_app only when it is true or when shouldEncodeElementDefault returns true. A sequential reader always reads five elements and has no way to notice a missing fifth one. So a positional format has to answer true to shouldEncodeElementDefault, which such formats probably do already. I add that requirement next to the existing default-skipping comment, because that is the line someone would touch if they changed the skipping rule. I also extend the comment in childSerializers: the slot order there is the order the sequential path reads in, and the static block comment now notes that the element count it sets is what the sequential loop iterates over.

What else might depend on this? The LimitsDto constructor keeps the same signature and receives the same mask semantics. The subscription response serializer keeps passing INSTANCE to decodeSerializableElement and encodeSerializableElement. The descriptor, its serial name, element names and optional flags are untouched, so nothing stored or sent changes shape.

Tests should fix both modes. For the indexed mode: all five present gives every value back. Four required elements present gives desktop_app false. A missing required element still throws the missing-field error. An index of 5 still throws UnknownFieldException. For the sequential mode, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called should produce the same LimitsDto as the indexed run with all five values. It should also confirm that exactly five element reads happen, in index order. A round trip through an encoder that asks for defaults, followed by a sequential decode, should pin the encoding requirement with desktop_app false, since that is the case the default-skipping rule affects.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LimitsDto as five elements in fixed order: transfer cap, storage cap, retention
- * days, password protection and desktop app. Decoding collects values and a presence mask, then
- * lets the LimitsDto constructor reject input missing any of the first four. Encoding always
+ * days, password protection and desktop app. Decoding collects values and a presence mask, either
+ * by asking the decoder for each element index or, when the decoder reports that it decodes
+ * sequentially, by reading all five in descriptor order. Either way the LimitsDto constructor
+ * then rejects input missing any of the first four. Encoding always
  * writes those four and writes desktop_app only when it is true or when the encoder asks for
  * defaults. The descriptor built in the static block is shared by every method.
  */
@@ -20,7 +22,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Stateless, so the shared INSTANCE can be used from any caller.
+ * Stateless, so the shared INSTANCE can be used from any caller. Decoding state lives in a fresh
+ * holder per deserialize call and is never shared.
  */
 public final class LimitsDtoSerializer implements X3.z_2 {
     public static final LimitsDtoSerializer INSTANCE = new LimitsDtoSerializer();
@@ -40,61 +43,38 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = LimitsDtoSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Zeros and false are placeholders. A required one that stays unread leaves its bit clear,
-        // and the constructor then throws instead of keeping the zero.
-        long max_transfer_bytes = 0L;
-        long max_storage_bytes = 0L;
-        int retention_days = 0;
-        boolean password_protection = false;
-        boolean desktop_app = false;
-        // Loop flag: 1 while more elements may follow, 0 after the decoder reports -1.
-        int n = 1;
-        // Bit n is set once element n has been read.
-        int i = 0;
-        while (n != 0) {
-            final int decodeElementIndex = composite.decodeElementIndex(descriptor);
-            // Indices 0 to 3 fill the required locals. Only index 4 reaches the last branch, and
-            // anything else is rejected.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    max_transfer_bytes = composite.decodeLongElement(descriptor, 0);
-                    i |= 1;
-                }
-                else if (decodeElementIndex == 1) {
-                    max_storage_bytes = composite.decodeLongElement(descriptor, 1);
-                    i |= 2;
-                }
-                else if (decodeElementIndex == 2) {
-                    retention_days = composite.decodeIntElement(descriptor, 2);
-                    i |= 4;
-                }
-                else if (decodeElementIndex == 3) {
-                    password_protection = composite.decodeBooleanElement(descriptor, 3);
-                    i |= 8;
+        final DecodedFields fields = new DecodedFields();
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so decodeElementIndex is
+            // not called at all. All five are read, which sets every presence bit.
+            final int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(composite, descriptor, index);
+            }
+        }
+        else {
+            // Loop flag: 1 while more elements may follow, 0 after the decoder reports -1.
+            int n = 1;
+            while (n != 0) {
+                final int decodeElementIndex = composite.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    fields.read(composite, descriptor, decodeElementIndex);
                 }
                 else {
-                    if (decodeElementIndex != 4) {
-                        // Indices above 4, and negative ones other than -1, are not part of this
-                        // descriptor.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    desktop_app = composite.decodeBooleanElement(descriptor, 4);
-                    i |= 16;
+                    n = 0;
                 }
-            }
-            else {
-                n = 0;
             }
         }
         composite.endStructure(descriptor);
-        // Example: all five present gives i = 31, and the four required bits (15) all pass the
+        // Example: all five present gives seen = 31, and the four required bits (15) all pass the
         // constructor check.
-        return new LimitsDto(i, max_transfer_bytes, max_storage_bytes, retention_days, password_protection, desktop_app);
+        return new LimitsDto(fields.seen, fields.maxTransferBytes, fields.maxStorageBytes, fields.retentionDays, fields.passwordProtection, fields.desktopApp);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
         // The slot order must match descriptor indices: two longs, one int, then two booleans.
+        // It is also the order in which the sequential decoding path reads the elements.
         KSerializer[] serializers = new KSerializer[5];
         // Chained assignment puts the long serializer into slots 1 and 0.
         serializers[1] = serializers[0] = LongSerializer.INSTANCE;
@@ -117,6 +97,8 @@
         final boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 4);
         final boolean desktopApp = limitsDto.desktopApp;
         // desktop_app is skipped when false, its default, unless the encoder asks for defaults.
+        // A format whose decoder reads sequentially has to ask for them, because that path reads
+        // all five elements in order and has no way to notice a skipped one.
         if (encodeDefaults || desktopApp) {
             composite.encodeBooleanElement(descriptor, 4, desktopApp);
         }
@@ -124,8 +106,55 @@
         composite.endStructure(descriptor);
     }
     
+    /**
+     * Values and presence mask gathered while decoding. Both decoding paths go through read, so
+     * each index fills the same slot and sets the same bit whichever way it arrives.
+     */
+    private static final class DecodedFields {
+        // Zeros and false are placeholders. A required one that stays unread leaves its bit clear,
+        // and the constructor then throws instead of keeping the zero.
+        long maxTransferBytes = 0L;
+        long maxStorageBytes = 0L;
+        int retentionDays = 0;
+        boolean passwordProtection = false;
+        boolean desktopApp = false;
+        // Bit n is set once element n has been read.
+        int seen = 0;
+        
+        void read(final CompositeDecoder composite, final SerialDescriptor descriptor, final int index) {
+            // Indices 0 to 3 fill the required fields. Only index 4 reaches the last branch, and
+            // anything else is rejected.
+            if (index == 0) {
+                maxTransferBytes = composite.decodeLongElement(descriptor, 0);
+                seen |= 1;
+            }
+            else if (index == 1) {
+                maxStorageBytes = composite.decodeLongElement(descriptor, 1);
+                seen |= 2;
+            }
+            else if (index == 2) {
+                retentionDays = composite.decodeIntElement(descriptor, 2);
+                seen |= 4;
+            }
+            else if (index == 3) {
+                passwordProtection = composite.decodeBooleanElement(descriptor, 3);
+                seen |= 8;
+            }
+            else {
+                if (index != 4) {
+                    // Indices above 4, and negative ones other than -1, are not part of this
+                    // descriptor.
+                    throw new UnknownFieldException(index);
+                }
+                desktopApp = composite.decodeBooleanElement(descriptor, 4);
+                seen |= 16;
+            }
+        }
+    }
+    
     static {
-        // Five elements. The descriptor names the INSTANCE created above, which exists already
+        // Five elements, which is also how many the sequential decoding path reads. The
+        // descriptor names the INSTANCE created above, which exists already
         // because its field initializer comes first in the class.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cm.sysano.mobile.data.api.LimitsDto", LimitsDtoSerializer.INSTANCE, 5);
         // false marks the element required. The four required elements correspond to the 15 mask
